The habit day bottom sheet does not always describe the day it shows. The header date and the button callback use the day of `habitDay` when it has one, but the status line and the button's visibility depend on `timestamp`. If the two differ, the sheet contradicts itself. If `timestamp` is null for an active day, the sheet crashes, although `habitDay` already has a day. A `habitDay` without a day can also crash it, even when `timestamp` is given. Every part should follow the displayed day, and `timestamp` should be required only when `habitDay` supplies no day.

The sheet has two candidates for its day: `habitDay?.day` and `timestamp`. The header date uses `habitDay?.day ?: timestamp!!`, and the click handler passes on the same choice. The other decisions each make their own selection. The preferred weekday check reads only `habitDay?.day`, the activity check reads `habitDay.day!!`, and both the status text and the button condition read `timestamp!!`. The problem comes from these separate selections, because nothing makes them agree.

The first consequence is a crash that the data does not justify. Take a `habitDay` whose day is yesterday, with `isHabitEnabledOnDay` true, and a null `timestamp`. The header formats yesterday without trouble, since the elvis operator never reaches `timestamp!!`. `activeOnSelectedDay` is true, so the `when` moves past its first branch and evaluates `timestamp!!.isInFuture()`, which throws a `NullPointerException`. The header comment documents this as a duty of the caller, but the duty exists only because the status line looks at the wrong value.

The second consequence is quieter. Suppose `habitDay` carries tomorrow, `timestamp` is today and `allowFuture` is false. The header says tomorrow, yet the future check looks at today and passes. The status becomes the committed or not-committed text, the action button appears, and pressing it sends tomorrow to `onActionButtonClicked`. That is exactly the action that `allowFuture` set to false is meant to prevent. With the two days swapped, the sheet shows today but says that a future day has no progress, and it hides the button.

The third case is a `habitDay` without a day. If `isHabitEnabledOnDay` is false, `habitDay.day!!` throws even when `timestamp` is present and would serve as the header date. If the flag is true, nothing throws at that point, but `getDayOfWeek()` is never called on a real day, so `activeDay` is false. A preferred weekday is then described as not committed.

I want the day to be chosen once, before any decision that depends on it. `resolveSheetContent` does this with `habitDay?.day ?: timestamp!!`, which is the rule the header already uses. That precedence is the right one to keep, because it determines the date the user reads and the day the callback receives. Preferring `timestamp` instead would make the parts agree too, but it would change the visible date for every caller that passes two different days.

A smaller remedy would replace each `timestamp!!` with the elvis expression. That fixes the status line and the button but not the weekday and activity checks, and it leaves the same rule written in several places, where the next condition could again pick the wrong operand. It would also leave the future rule written twice, once in the status branch and once, inverted, in the button condition. I prefer to return one private `HabitDaySheetContent` holding the day, the status resource, the progress figures and the button's visibility. The composable then only draws what has been decided.

Inside the function, `isFuture` comes from the resolved day and is read once. It feeds `isActive`, which keeps the existing rule that a future day counts as active even when `isHabitEnabledOnDay` is false. It also feeds `isOpen`, defined as `!isFuture || allowFuture`. The status uses `!isOpen` for `no_progress_future_day`, and the button uses `isActive && isOpen`, so the two cannot drift apart. The `when` keeps its branch order: inactive first, then future, then preferred, then the remaining text.

With the new code, the first example resolves `day` to yesterday, so `isFuture` is false, `isActive` is true and `isOpen` is true. The status is the committed or not-committed text depending on the weekday, the button is shown, and the callback receives yesterday. In the second example `day` is tomorrow, `isFuture` is true and `isOpen` is false. The status is therefore `no_progress_future_day`, and no button offers an action on tomorrow.

The completion and goal rows keep their rule: an active day shows them if it is preferred or if its rounded percentage is above zero. A percentage of 0.4 on a non-preferred day rounds to 0 and hides them, and 0.6 rounds to 1 and shows them as 1%. I put the rounded figure in `HabitDayProgress` beside the `HabitDay` it came from, so the number that decides visibility is also the number that is printed. A nullable `progress` also replaces the `habitDay!!` reads in that section, since a non-null progress guarantees an entry.

The rows can still change for one input, and I intend that. If `habitDay` has no day, `isHabitEnabledOnDay` is true, the percentage is 0.4 and `timestamp` falls on a preferred weekday, `activeDay` is false today. The sheet shows the not-committed text and no rows. With the weekday taken from the resolved day, `isPreferred` is true, so the status is the committed text when the day is open, and the rows appear with 0%. That matches what the sheet shows for the same date when `habitDay` carries it itself.

A null `habitDay` remains simple. `isActive` is false, so the inactive text is chosen, `progress` is null and the button is hidden. `isPreferred` may now be true in that situation, because the weekday comes from `timestamp`, but no result depends on it once the day is inactive. If both `habitDay?.day` and `timestamp` are null, there is nothing to show, and the existing `NullPointerException` remains. I do not want to invent a default day for a sheet whose button probably records progress.

For callers that pass the same day in both places, the decisions come out as they do now, and the signature of `HabitDayBottomSheetState` is unchanged. Callers that pass two different days can see a different status and a different button when only one of those days is in the future, which is the purpose of the work. Whether any caller relies on that mismatch still has to be checked, but I cannot think of a sensible reason to show one date and judge another.

The comments need the same care, because several of them describe the old split. The header comment must stop asking for a `timestamp` whenever the habit is active, and the function's documentation should say when the parameter is read. The explanations of branch order and rounding belong next to the logic in `resolveSheetContent`. Near the layout, only short remarks about hidden rows and the button are still useful.

Tests should pin down the combinations where the two sources differ. An active past `habitDay` with a null `timestamp` must render and pass its own day to the callback. A future `habitDay` with today's `timestamp` must show the future text and no button when `allowFuture` is false, and must show the button when it is true. A `habitDay` without a day must follow `timestamp` for both the weekday and the future check. Percentages of 0.4 and 0.6 on a non-preferred day cover the rounding limit for the rows.

@@ -1,11 +1,10 @@
 /*
  * Renders the contents of a habit day bottom sheet: a small top bar, the formatted date, a status
- * line, optional completion and goal rows, and an optional action button. Three values derived at
- * the start drive every later branch: whether the weekday is preferred, whether the habit is
- * active on that day, and the unit resource. The shown day comes from habitDay when it has one,
- * otherwise from timestamp, and the same choice is passed back through onActionButtonClicked.
- * Callers must supply a timestamp whenever habitDay or its day is absent, and whenever the habit
- * is active on the day.
+ * line, optional completion and goal rows, and an optional action button. The shown day comes from
+ * habitDay when it has one, otherwise from timestamp. resolveSheetContent picks that day once and
+ * derives the status line, the rows and the button from it, so every part of the sheet, including
+ * the day passed back through onActionButtonClicked, describes the same day. Callers must supply a
+ * timestamp whenever habitDay or its day is absent.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -49,6 +48,8 @@
 /**
  * allowFuture decides whether future days get the committed or not-committed status text and the
  * action button; actionButtonTextRes and color only set the button's label and text colour.
+ * timestamp is the day to show when habitDay is null or has no day of its own; otherwise it is not
+ * read and may be null.
  */
 @Composable
 fun HabitDayBottomSheetState(
@@ -64,15 +65,8 @@
 ) {
     // Needed by dateFormatter.formatDay below.
     val context = LocalContext.current
-    // Day indices of the habit's preferred weekdays; null when habit or its preferred days are
-    // null, which makes activeDay false through the == true comparison.
-    val preferredDays = habit?.preferredDays?.map { it.dayIndex }
-    // True only when the weekday of habitDay's day is among the preferred indices; a null
-    // habitDay, day or list all yield false.
-    val activeDay = preferredDays?.contains(habitDay?.day?.getDayOfWeek()) == true
-    // A future day counts as active even if isHabitEnabledOnDay is false. When habitDay is
-    // non-null its day must be set, since it is read with !!.
-    val activeOnSelectedDay = habitDay != null && (habitDay.isHabitEnabledOnDay || habitDay.day!!.isInFuture())
+    // The day the sheet describes, with everything that depends on it already decided.
+    val content = resolveSheetContent(habitDay, habit, timestamp, allowFuture)
     // Null when habit is null; then the goal line carries no unit.
     val unitRes = habit?.let(habitSettingsDetailInteractor::getSettingsDetailItem)
 
@@ -99,8 +93,7 @@
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.keyline1)))
 
-        // Uses habitDay's day when present, otherwise timestamp, which must then be non-null.
-        val date = dateFormatter.formatDay(context, habitDay?.day ?: timestamp!!)
+        val date = dateFormatter.formatDay(context, content.day)
         Text(
             text = date,
             modifier = Modifier
@@ -112,18 +105,8 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Branch order matters: the inactive case comes first, so timestamp!! is only reached for
-        // an active day. Example: an active, preferred future day with allowFuture false gets
-        // no_progress_future_day, not the committed text.
-        val state = when {
-            !activeOnSelectedDay -> R.string.habit_progress_inactive_text
-            timestamp!!.isInFuture() && !allowFuture -> R.string.no_progress_future_day
-            activeDay -> R.string.habit_progress_committed_day_text
-            else -> R.string.habit_progress_not_commited_day_text
-        }
-
         Text(
-            text = stringResource(state),
+            text = stringResource(content.statusRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = keyline1()),
@@ -132,12 +115,9 @@
             style = VirtuagymTypography.body1,
         )
 
-        // Shown for an active day that is either preferred or has a rounded percentage above zero.
-        // For example, 0.4 rounds to 0 and hides the rows on a non-preferred day, while 0.6 rounds
-        // to 1 and shows them. habitDay!! is reached only after activeOnSelectedDay is true, which
-        // requires habitDay to be non-null.
-        if (activeOnSelectedDay && (activeDay || habitDay!!.valuePercentage.roundToInt() > 0)) {
-            val completion = habitDay!!.valuePercentage.roundToInt()
+        // Null when the day has no completion and goal rows to show.
+        val progress = content.progress
+        if (progress != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,7 +134,7 @@
 
                 // Rounded to the nearest whole percent, so 66.6 shows as 67%.
                 Text(
-                    text = "$completion%",
+                    text = "${progress.completion}%",
                     color = colorResource(R.color.fg_text_secondary),
                     textAlign = TextAlign.Start,
                     style = VirtuagymTypography.body2,
@@ -164,7 +144,7 @@
             // The plural form is picked from the goal converted with toInt(), so a fractional goal
             // such as 2.5 selects the form for 2.
             val unit = unitRes?.let {
-                pluralStringResource(it.unitPluralRes, habitDay.goal.toInt())
+                pluralStringResource(it.unitPluralRes, progress.habitDay.goal.toInt())
             }
             Row(
                 modifier = Modifier
@@ -182,7 +162,7 @@
                 // The value and goal are formatted with up to 2 decimals. When there is no unit
                 // resource, unit is null and the string ends after the goal.
                 Text(
-                    text = "${habitDay.value.formatTrimmed(2)}/${habitDay.goal.formatTrimmed(2)}${unit?.let { " $it" }.orEmpty()}",
+                    text = "${progress.habitDay.value.formatTrimmed(2)}/${progress.habitDay.goal.formatTrimmed(2)}${unit?.let { " $it" }.orEmpty()}",
                     color = colorResource(R.color.fg_text_secondary),
                     textAlign = TextAlign.End,
                     style = VirtuagymTypography.body2,
@@ -190,13 +170,11 @@
             }
         }
 
-        // Mirrors the future-day branch of the status text: the button is hidden for inactive days
-        // and, unless allowFuture is set, for future timestamps.
-        if (activeOnSelectedDay && (!timestamp!!.isInFuture() || allowFuture)) {
-            // The callback receives the same day as the header date: habitDay's day, or timestamp
-            // when that is absent.
+        // Hidden for inactive days and, unless allowFuture is set, for future days.
+        if (content.showActionButton) {
+            // The callback receives the same day as the header date.
             TextButton(
-                onClick = { onActionButtonClicked(habitDay?.day ?: timestamp) },
+                onClick = { onActionButtonClicked(content.day) },
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = contentSpacing()),
@@ -211,3 +189,69 @@
         }
     }
 }
+
+/**
+ * What the sheet shows for one day. statusRes is the string resource of the status line, and
+ * progress is null when the completion and goal rows are hidden.
+ */
+private class HabitDaySheetContent(
+    val day: Timestamp,
+    val statusRes: Int,
+    val progress: HabitDayProgress?,
+    val showActionButton: Boolean,
+)
+
+/**
+ * Figures for the completion and goal rows; completion is habitDay's percentage rounded to a whole
+ * number.
+ */
+private class HabitDayProgress(
+    val habitDay: HabitDay,
+    val completion: Int,
+)
+
+/**
+ * Picks the day to show and decides every day-dependent part of the sheet from that day alone.
+ */
+private fun resolveSheetContent(
+    habitDay: HabitDay?,
+    habit: Habit?,
+    timestamp: Timestamp?,
+    allowFuture: Boolean,
+): HabitDaySheetContent {
+    // habitDay's own day wins; timestamp must be non-null only when that day is absent.
+    val day = habitDay?.day ?: timestamp!!
+    val isFuture = day.isInFuture()
+
+    // A future day counts as active even if isHabitEnabledOnDay is false; a null habitDay never
+    // does.
+    val isActive = habitDay != null && (habitDay.isHabitEnabledOnDay || isFuture)
+    // False when habit or its preferred days are null.
+    val isPreferred = habit?.preferredDays?.map { it.dayIndex }?.contains(day.getDayOfWeek()) == true
+    // Shared by the status line and the action button, so both treat future days alike.
+    val isOpen = !isFuture || allowFuture
+
+    // Branch order matters: the inactive case comes first, and an active, preferred future day
+    // with allowFuture false gets no_progress_future_day, not the committed text.
+    val statusRes = when {
+        !isActive -> R.string.habit_progress_inactive_text
+        !isOpen -> R.string.no_progress_future_day
+        isPreferred -> R.string.habit_progress_committed_day_text
+        else -> R.string.habit_progress_not_commited_day_text
+    }
+
+    // Present for an active day that is either preferred or has a rounded percentage above zero.
+    // For example, 0.4 rounds to 0 and hides the rows on a non-preferred day, while 0.6 rounds to
+    // 1 and shows them.
+    val progress = habitDay
+        ?.takeIf { isActive }
+        ?.let { HabitDayProgress(habitDay = it, completion = it.valuePercentage.roundToInt()) }
+        ?.takeIf { isPreferred || it.completion > 0 }
+
+    return HabitDaySheetContent(
+        day = day,
+        statusRes = statusRes,
+        progress = progress,
+        showActionButton = isActive && isOpen,
+    )
+}
